When a rename fails, the user sees only "Failed to rename the …" and nothing records which path or name was involved. On success, nothing shows which editor keys moved. That makes a wrong prefix strip or a refused rename hard to trace. The outcome of each rename should be logged.

Today the confirm handler asks the storage helper to rename and then only branches on the boolean it gets back. The else branch shows a toast with the item type and nothing else. The helper gives no reason, and the full old path, the bare new name and the parent folder are not written anywhere. On the success path inside the code editor, the handler works out `oldPath` and `newPath` by stripping `projectTitle + '/'`, then moves the open-name entry and the unsaved flag. Then it calls `updateTabTitles()`, and nothing records what was actually matched.

I want three log lines, written through `android.util.Log`, which the file does not import yet. First, a debug line just before `updateTabTitles()`. It gives `oldPath`, `newPath`, the index found in the open-names list and the unsaved flag that was carried over. Second, an info line for a successful rename. Third, a warning in the failure branch with `fullPath`, `inputText` and `parentPath`. I keep the toasts exactly as they are, because users see them and other code may expect that wording. Logging is the only way to add detail without changing what users see. I use the class name as a literal tag in each call, so the class needs no new member.

Take projectTitle "/proj", fullPath "/proj/css/a.css" and input "b.css". The debug line shows keys moved from 'css/a.css' to 'css/b.css'. It shows an index of -1 and a flag of null when the file was not open, and the real index and flag when it was. If the title probably carries a trailing slash, the strip finds nothing. In that case the log shows the full path as the old key, which points straight at the mismatch. If the helper refuses "/proj/css/a.css", the warning prints that path, 'b.css' and '/proj/css', while the toast reads the same as before.

A null unsaved flag prints as "null" in string concatenation, so it needs no guard. None of the returns, toasts, directory reloads or dialog cancels change. A test should only check that the toast texts and the reload of `parentPath` stay the same on both branches.

@@ -9,6 +9,7 @@
 package app.filebrowser;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,12 +144,20 @@
 					statusMap.put(newPath, oldState);
 				}
 
+				// Records which keys moved, so a project prefix that failed to strip can be traced.
+				Log.d("RenameClickListener", "Editor keys moved from '" + oldPath + "' to '" + newPath
+						+ "' (open index " + indexOf + ", unsaved flag " + oldState + ")");
+
 				// Titles are refreshed only after all the stored keys have moved to the new path.
 				editorSession.updateTabTitles();
 			}
 
+			Log.i("RenameClickListener", "Renamed '" + fullPath + "' to '" + inputText + "'");
 			this.browser.toaster.showMessage(2, a_2.d(this.type) + " renamed successfully.");
 		} else {
+			// The helper gives no reason, so the paths involved are logged for diagnosis.
+			Log.w("RenameClickListener", "rename returned false for '" + fullPath + "' with new name '"
+					+ inputText + "' in '" + parentPath + "'");
 			this.browser.toaster.showMessage(2, "Failed to rename the " + a_2.d(this.type));
 		}
 
